A chip is fixed once it is built. Its title can only be given at construction, and every tap reports that first title. A filter count can be set but never taken away: passing zero shows "0" on a chip that still looks selected. Screens whose filters change have to throw the chip away and build another.

Let a chip be updated in place. It should accept a new title, show it, and report it from then on in every tap callback. It should also be possible to remove the count, leaving the chip unselected. Existing callers must see no difference.

The chip treats its title as something that exists only while it is being built. The setup function writes the title argument into the text view and then hands that same argument to each click handler. Nothing stores it on the view, so no member could change it later or even say what it is.

The handlers are where this hurts most. Each one is an anonymous OnClickListener that closes over the title parameter: the delete handler passes it to onChipDeleteClicked, the add handler to onChipAddClicked, and the other two to onChipClicked with the type. If someone reached into the layout and changed the text, the chip would show one title and report another. The comment on ChipActionListener says as much, promising the title given at construction and not the current text.

The count has a similar one-way shape. setMoreFilterNumber writes the number, makes it visible on the more-filter and user-skills chips, and ends by setting isChipSelected to true. There is no way back. A caller that passes 0 gets the text "0", still visible and still selected, which is the wrong picture for a filter that is no longer applied.

This matters because these chips stand for filter state. I know that the resource listing builds a time chip from a computed title and feeds a number to its more-filter chip, and that the directory list does the same kind of thing with presence and skills titles. Those values presumably change while the screen is open, so rebuilding the view for each change is probably what happens now.

For the title I want a property, chipTitle, with a setter that stores the value and writes it to the text view. Setup then assigns the property instead of touching the text directly, so the first title and every later one take the same path. The width limit is set on the text view itself, so a longer replacement title is held to the same maximum without extra work.

For the taps, one private function, reportTap, can choose the callback from the type and pass chipTitle at the moment of the tap. The alternative is to leave the four anonymous classes and swap title for the property in each. That works, but it keeps four copies of a rule that has to stay right everywhere, and two of them are already identical. With one function, setup only decides which view reacts, and the choice of callback lives in a single when.

Reading the type from the field inside reportTap is safe, because setup stores it before any handler is attached and my change never reassigns it. The mapping stays as it is: delete chips go to onChipDeleteClicked, add chips to onChipAddClicked, everything else to onChipClicked with the type. A normal chip would fall into the last case, but setup attaches no handler to it, so it never gets there.

For the count I prefer a separate clearMoreFilterNumber to giving zero a special meaning. Treating 0 as "remove" would be shorter for some callers, but it would change what setMoreFilterNumber(0) does today, and existing callers are supposed to notice nothing. A caller that wants zero to mean no filter can make that choice itself and call the clearing function.

Clearing mirrors setting. It empties the number text for every type, hides the number on the two types that show it, and sets isChipSelected to false. Both functions need the same test for those two types, so I move it into a small helper, showsFilterNumber, to stop them drifting apart. The icon needs no restoring on those chips, since setup hides it for them before any number arrives.

One edge deserves a clear statement. A delete chip is drawn in the selected background and white text from the start, so clearing a count on one would switch it to the unselected look, exactly as assigning false to isChipSelected would. A count makes no sense on a delete chip, so I leave that alone. Similarly, a chip that was selected before it got a number ends up unselected after clearing. The comment on the function should say that it always unselects, so nobody expects the earlier state to come back.

Several members now work on the same inner views: the title setter, both count functions and the selection setter. Today setup, setMoreFilterNumber and the isChipSelected setter each look views up by id for themselves. I would rather find the four views once, right after inflation, and keep them in lateinit fields. The order is safe because setup inflates and assigns them before it sets the title, and property initializers write backing fields without running the setters, so no setter touches a view too early.

Take an add chip built with "Painting". Under the present lines its handler holds "Painting" for good, and no member offers a different title. Under the new lines, assigning "Drawing" to chipTitle changes the text, and the next tap calls onChipAddClicked("Drawing"). If nobody assigns anything, the tap still reports "Painting". Now take a more-filter chip given 3: it shows "3" and is selected, both before and after the change. Then its filters are dropped. At present the closest a caller can get is "0" on a chip it then unselects through isChipSelected; with clearMoreFilterNumber the number disappears and the chip is unselected. Calling setMoreFilterNumber(2) afterwards shows "2" and selects it again.

Existing callers pass the title through the constructor, some with the type left at its default, and all of that keeps working because no signature changes. The comments do need care: the file header, the listener interface and the setup function all describe a captured or construction-time title, which would become false. The note on the type field should also stop naming setMoreFilterNumber as its only later reader.

Tests should pin down that a delete, an add, a clear-filter and a more-filter chip each report the replaced title through the right callback, and report the constructor title when nothing is replaced. They should check that clearing hides the number and unselects, that a number set after clearing is visible again, and that setMoreFilterNumber(0) still shows "0" on a selected chip. It also still has to be checked that the layout starts the number view as gone and not merely invisible, since clearing uses gone; if it differed, a cleared chip would be slightly narrower than a fresh one.

@@ -1,10 +1,12 @@
 /*
  * Builds a chip from the chip_view layout with a title and a type code, and the type chosen at
- * construction decides the icon, the colours and which view reacts to taps. Each tap handler calls
- * the matching ChipActionListener callback with the title it was built with. The listener is
- * looked up at tap time, so setOnChipListener can be called after construction. isChipSelected
- * swaps the background and text colour. setMoreFilterNumber writes a count, shows it for some
- * types and always marks the chip selected.
+ * construction decides the icon, the colours and which view reacts to taps. Every tap goes through
+ * reportTap, which calls the matching ChipActionListener callback with the current chipTitle. The
+ * listener is looked up at tap time, so setOnChipListener can be called after construction.
+ * chipTitle can be assigned at any time to rename the chip in place. isChipSelected swaps the
+ * background and text colour. setMoreFilterNumber writes a count, shows it for some types and
+ * always marks the chip selected; clearMoreFilterNumber takes the count away again and always
+ * marks the chip unselected.
  */
 package prilatia.net.optixapp.widgets
 
@@ -23,8 +25,8 @@
 class ChipView : FrameLayout {
 
     /**
-     * Callbacks receive the title given at construction, not the current text of the view;
-     * onChipClicked also gets the type code.
+     * Callbacks receive the title the chip has when it is tapped, which is the one given at
+     * construction unless chipTitle was assigned since; onChipClicked also gets the type code.
      */
     interface ChipActionListener {
         fun onChipClicked(title: String, type: Int)
@@ -62,9 +64,28 @@
 
     /**
      * Property initializers run before any constructor body, so this default is set first and then
-     * replaced by init; setMoreFilterNumber reads it later.
+     * replaced by init; the tap and filter number functions read it later.
      */
     private var type = CHIP_TYPE_NORMAL
+
+    /**
+     * Views of the inflated chip_view layout, looked up once by init before anything else in the
+     * class uses them.
+     */
+    private lateinit var backgroundView: ViewGroup
+    private lateinit var textView: TextView
+    private lateinit var imageView: ImageView
+    private lateinit var numberView: TextView
+
+    /**
+     * The title shown on the chip and passed to the listener. Assigning it updates the text at
+     * once, and the next tap reports the new title; type, count and selection are left alone.
+     */
+    var chipTitle: String = ""
+        set(value) {
+            field = value
+            textView.text = value
+        }
 
     constructor(context: Context, title: String, type: Int = CHIP_TYPE_NORMAL) : super(context) {
         init(context, title, type)
@@ -81,21 +102,22 @@
     }
 
     /**
-     * Inflates chip_view into this frame, then styles it by type; the click handlers capture the
-     * title and type arguments, not the fields.
+     * Inflates chip_view into this frame, then styles it by type. The type decides here which view
+     * reacts to taps; what a tap reports is left to reportTap.
      */
     private fun init(context: Context, title: String, type: Int) {
         inflate(context, R.layout.chip_view, this)
 
-        val backgroundView = findViewById<ViewGroup>(R.id.chip_background)
-        val textView = findViewById<TextView>(R.id.option_name)
-        textView.text = title
+        backgroundView = findViewById<ViewGroup>(R.id.chip_background)
+        textView = findViewById<TextView>(R.id.option_name)
+        imageView = findViewById<ImageView>(R.id.option_circle_image_view)
+        numberView = findTextView(R.id.option_number_textview)
+
+        chipTitle = title
         // Limits the title width to 400 less than what AppUtil.getScreenWidth returns, e.g. 1080
         // gives a maximum of 680.
         textView.maxWidth = AppUtil.getScreenWidth(context) - 400
         this@ChipView.type = type
-
-        val imageView = findViewById<ImageView>(R.id.option_circle_image_view)
 
         // Delete chips start in the selected colours, and only the close image has a listener:
         // tapping it fires onChipDeleteClicked, and tapping elsewhere fires nothing.
@@ -105,23 +127,14 @@
             backgroundView.setBackgroundResource(R.drawable.chip_selected_background)
             textView.setTextColor(ContextCompat.getColor(context, R.color.white))
             imageView.setBackgroundResource(R.drawable.ic_close_small)
-            imageView.setOnClickListener(object : OnClickListener {
-                override fun onClick(p0: View?) {
-                    listener?.onChipDeleteClicked(title)
-                }
-
-            })
+            imageView.setOnClickListener { reportTap() }
         } else if (type == CHIP_TYPE_ADD) {
             this@ChipView.isClickable = true
             this@ChipView.isFocusable = true
             imageView.setBackgroundResource(R.drawable.ic_add_small)
 
             // Add chips react to taps anywhere on the background, not only on the plus icon.
-            backgroundView.setOnClickListener(object : OnClickListener {
-                override fun onClick(p0: View?) {
-                    listener?.onChipAddClicked(title)
-                }
-            })
+            backgroundView.setOnClickListener { reportTap() }
         } else if (type == CHIP_TYPE_BOOKING_CLEAR_FILTER) {
             this@ChipView.isClickable = true
             this@ChipView.isFocusable = true
@@ -132,11 +145,7 @@
             textView.setPadding(0, 0, 0, 0)
             backgroundView.setPadding(0, AppUtil.dpToPixel(4f), AppUtil.dpToPixel(4f), AppUtil.dpToPixel(4f))
 
-            backgroundView.setOnClickListener(object : OnClickListener {
-                override fun onClick(p0: View?) {
-                    listener?.onChipClicked(title, type)
-                }
-            })
+            backgroundView.setOnClickListener { reportTap() }
         } else if (type == CHIP_TYPE_NORMAL) {
             // Normal chips get no icon and no listener.
             this@ChipView.isClickable = false
@@ -146,12 +155,27 @@
             // Covers types 4 to 7, 9, 10 and any unknown code: the icon is hidden and a tap on the
             // background reports the type through onChipClicked.
             imageView.visibility = View.GONE
-            backgroundView.setOnClickListener(object : OnClickListener {
-                override fun onClick(p0: View?) {
-                    listener?.onChipClicked(title, type)
-                }
-            })
-        }
+            backgroundView.setOnClickListener { reportTap() }
+        }
+    }
+
+    /**
+     * Calls the listener callback that belongs to the chip's type. The title is read here, at tap
+     * time, so a chip renamed through chipTitle reports the title the user sees.
+     */
+    private fun reportTap() {
+        when (type) {
+            CHIP_TYPE_DELETE -> listener?.onChipDeleteClicked(chipTitle)
+            CHIP_TYPE_ADD -> listener?.onChipAddClicked(chipTitle)
+            else -> listener?.onChipClicked(chipTitle, type)
+        }
+    }
+
+    /**
+     * True for the chip types that display their filter number.
+     */
+    private fun showsFilterNumber(): Boolean {
+        return type == CHIP_TYPE_BOOKING_MORE_FILTER || type == CHIP_TYPE_USER_SKILLS
     }
 
     /**
@@ -160,16 +184,30 @@
      * in the selected colours.
      */
     fun setMoreFilterNumber(filterNumber: Int) {
-        val imageView = findViewById<ImageView>(R.id.option_circle_image_view)
-        val numberView = findTextView(R.id.option_number_textview)
         numberView.text = "$filterNumber"
 
-        if (type == CHIP_TYPE_BOOKING_MORE_FILTER || type == CHIP_TYPE_USER_SKILLS) {
+        if (showsFilterNumber()) {
             imageView.visibility = View.GONE
             numberView.visibility = View.VISIBLE
         }
 
         isChipSelected = true
+    }
+
+    /**
+     * Takes back what setMoreFilterNumber did: empties the number for every type, hides it on the
+     * types that show it and marks the chip unselected, even if it was selected before the number
+     * was set. The icon stays hidden, as init already hides it for the types that show a number.
+     * A later setMoreFilterNumber shows the number again.
+     */
+    fun clearMoreFilterNumber() {
+        numberView.text = null
+
+        if (showsFilterNumber()) {
+            numberView.visibility = View.GONE
+        }
+
+        isChipSelected = false
     }
 
     /**
@@ -179,8 +217,6 @@
      */
     var isChipSelected = false
         set(value) {
-            val backgroundView = findViewById<ViewGroup>(R.id.chip_background)
-            val textView = findViewById<TextView>(R.id.option_name)
             field = value
             if (value) {
                 backgroundView.setBackgroundResource(R.drawable.chip_selected_background)
